Text areas carry a minimum length, a maximum length and a mandatory flag, but the model never checks entered text against them. The minimum length is worse off: it is stored and parcelled but cannot even be read back. Every screen that wants to refuse a blank required field or a too-short answer has to repeat the rules itself, and it has no way to get the minimum at all. The element should answer whether a given piece of text satisfies its own constraints and which rule it breaks. It should also expose its minimum length.

The class models one input element. It holds `prompt`, `minLength`, `maxLength`, `isPrefill`, `prefillTag`, `isMandatory`, the dp sizes and `errorColor`, and moves them through a Parcel. All of this is description. Nothing in the class uses the limits or the mandatory flag to judge what a user types. The comment on `minLength` says so openly: it has a setter but no getter, so the value is only kept and parcelled.

What I know of the rest of the program fits that picture. The database loader calls `setMinLength`, `setMaxLength` and `setMandatory` from table columns. The edit-text widget reads `getMaxLength()` when it is greater than 0, and it reads the prompt and the sizes. Nothing can read `minLength` back, so a minimum that someone configured in the data has no effect anywhere. The mandatory flag can be read, but each consumer would have to decide alone what counts as "filled in". That invites screens to disagree about whether a field holding three spaces is empty.

The fix belongs in the model. The element owns the constraints, so it should also own the rule that applies them. I will add a `getMinLength()` getter next to `getMaxLength()`. I will also add a method that takes the entered text and returns an outcome naming which constraint, if any, fails. A small nested enum will carry that outcome, placed beside `PrefillTag` since that is where the class already keeps its own vocabulary. Its values are VALID, MISSING, TOO_SHORT and TOO_LONG. A boolean wrapper covers callers that only need yes or no.

I prefer the enum to a bare boolean. A form usually wants to say why a field is rejected: "required" reads differently from "too short". A boolean would push callers back into repeating the checks to find the reason. I also considered returning an error string. That would put user-facing text into the model, and the class already stores `errorColor` rather than any message. So wording is clearly the view's job, and an enum lets the view map each case to its own text.

The method takes a `CharSequence` because an edit text hands back an Editable rather than a String. Accepting the interface saves every caller a `toString()`. Null is treated as empty, so a field that was never touched behaves the same as one that was cleared.

The trimming rule matters most, and I want it written down. The text is trimmed before any check, and the trimmed length is what is compared against the limits. Trimming for the mandatory check alone is not enough: a user could then pad a two-letter answer with spaces and pass a minimum of three. Using the trimmed length for the maximum is harmless. The widget probably enforces `maxLength` on the raw input already, and trimming can only make the text shorter. So anything the widget lets through will not suddenly be reported as TOO_LONG.

Empty text gets its own branch before the length checks. If the element is mandatory it is MISSING. Otherwise it is VALID, even when `minLength` is positive. An optional field left blank is a legitimate answer. The minimum should constrain what is entered, not force an entry. Without this branch an optional field with a minimum of 3 would reject a blank value as TOO_SHORT, and "optional" would mean nothing.

For the limits I follow the convention the widget already uses for the maximum: a value of 0 or less means there is no limit. So TOO_SHORT needs `minLength > 0` and a trimmed length below it. TOO_LONG needs `maxLength > 0` and a trimmed length above it. Elements loaded with 0 in those columns, which is also the field default for a bare `new DynamicTextArea()`, keep accepting any non-empty text. The checks run in a fixed order: mandatory, then minimum, then maximum. Only one result is reported.

Some examples, assuming `minLength` 3, `maxLength` 10 and `isMandatory` true. "ab" trims to length 2 and gives TOO_SHORT. "   " trims to empty and gives MISSING. " abc " trims to "abc", length 3, which is not below 3, so it gives VALID. "abcdefghijk" has length 11, above 10, and gives TOO_LONG. If the same element is not mandatory, "" gives VALID. Today none of these texts gets any verdict from the model, and the 3 cannot even be retrieved.

One awkward case is data where both limits are positive and `minLength` is greater than `maxLength`, say 8 and 5. Any non-empty text then fails: short text as TOO_SHORT, long text as TOO_LONG. I will not silently swap or clamp the values. The setters store whatever the loader hands them, and quietly rewriting configuration would hide the data error rather than expose it. The minimum check runs first, so text of length 6 in that example reports TOO_SHORT.

Beyond the new getter, enum and method, the comments need attention. The field comment on `minLength` claims there is no getter and that the value is only parcelled. Both stop being true, so I will rewrite it to describe the limit and its 0 convention. The class header describes the model and its Parcel handling, so it gets a sentence saying the element can now check entered text. `isMandatory()` gets a short note on what mandatory means to the check, since whitespace-only text counting as missing is not obvious from the name. `setMinLength` gets the same note about 0 meaning no minimum.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` keep their field order and the two-element boolean array. The new method reads fields only and writes none. `DynamicTextField`, which extends this class and reuses its Parcel handling through `readFromParcel`, inherits the check without further work. The loader's setters, the widget's getters and the prefill code all compile and behave exactly as before. The only addition a caller sees is a new getter, a new nested enum and two new public methods.

A test should pin down each branch and its boundaries. It should cover null and whitespace-only text on both a mandatory and an optional element. It should check text exactly at `minLength` and one character under it, and text exactly at `maxLength` and one over it. It should show that surrounding spaces do not count towards the minimum, and that limits of 0 impose nothing. It should include the inverted-limits case so the reported order stays fixed. A round trip through a Parcel followed by the same checks would confirm that `minLength` survives and is now readable through `getMinLength()`.

@@ -3,7 +3,9 @@
  * mandatory flag, and carries it through Parcels. Width and height are stored in dp; the getters
  * convert them to pixels for the given DisplayMetrics, or return WRAP_CONTENT when the value is 0.
  * writeToParcel appends this class's fields after DynamicElement's, and readFromParcel reads them
- * back in the same order, with the two flags packed into one boolean array.
+ * back in the same order, with the two flags packed into one boolean array. validate checks entered
+ * text against the mandatory flag and the length limits; it only reads fields and changes nothing
+ * that is parcelled.
  */
 package com.galbenix.model.dyncontent;
 
@@ -25,6 +27,21 @@
 		USER_CELLPHONE, USER_PHONE_HOME, USER_PHONE_WORK, USER_OTHER_PHONE
 	};
 
+	/**
+	 * Outcome of checking entered text against this element's mandatory flag and length limits.
+	 * Only the first failing rule is reported, in the order mandatory, minimum, maximum.
+	 */
+	public enum ValidationResult {
+		/** The text satisfies every constraint of the element. */
+		VALID,
+		/** The element is mandatory and the text is null, empty or only whitespace. */
+		MISSING,
+		/** The trimmed text is shorter than a positive minimum length. */
+		TOO_SHORT,
+		/** The trimmed text is longer than a positive maximum length. */
+		TOO_LONG
+	};
+
 	public static final Parcelable.Creator<DynamicTextArea> CREATOR = new Parcelable.Creator<DynamicTextArea>() {
 		public DynamicTextArea createFromParcel(Parcel in) {
 			return new DynamicTextArea(in);
@@ -38,7 +55,8 @@
 	//attributes
 	private String prompt;
 	/**
-	 * Has a setter but no getter; the value is only kept and parcelled.
+	 * Minimum number of characters, after trimming, that non-empty text must have; 0 or less
+	 * means no minimum. It is parcelled and is applied by validate.
 	 */
 	private int minLength;
 	private int maxLength;
@@ -64,6 +82,16 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Returns the minimum length; 0 or less means there is no minimum.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the maximum length; 0 or less means there is no maximum.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -88,6 +116,9 @@
 		this.prefillTag = prefillTag;
 	}
 
+	/**
+	 * When true, validate reports null, empty or whitespace-only text as MISSING.
+	 */
 	public boolean isMandatory() {
 		return isMandatory;
 	}
@@ -181,8 +212,45 @@
 		isMandatory = boolArray[1];
 	}
 
+	/**
+	 * Sets the minimum length; 0 or less means there is no minimum. The value is stored as
+	 * given, even when it is larger than a positive maximum length.
+	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Checks text entered into this element against its constraints. Null counts as empty, and
+	 * the text is trimmed first, so leading and trailing whitespace neither satisfies the
+	 * mandatory flag nor counts towards the length limits. Empty text is MISSING when the
+	 * element is mandatory and VALID otherwise, since an optional field left blank is not held
+	 * to the minimum. Non-empty text is TOO_SHORT when minLength is above 0 and the trimmed
+	 * length is below it, and TOO_LONG when maxLength is above 0 and the trimmed length is
+	 * above it.
+	 * Example: with minLength 3, maxLength 10 and the mandatory flag set, "ab" gives TOO_SHORT,
+	 * "   " gives MISSING and " abc " gives VALID.
+	 */
+	public ValidationResult validate(CharSequence text) {
+		String value = (text == null) ? "" : text.toString().trim();
+		int length = value.length();
+		if(length==0){
+			return isMandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+		}
+		if(minLength>0 && length<minLength){
+			return ValidationResult.TOO_SHORT;
+		}
+		if(maxLength>0 && length>maxLength){
+			return ValidationResult.TOO_LONG;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Returns true when validate gives VALID for the same text.
+	 */
+	public boolean isValid(CharSequence text) {
+		return validate(text) == ValidationResult.VALID;
+	}
+
 }
